The online template tests repeat the same plumbing in several places. Waiting for a started activity, for the recipient details dialog and for the signing page are three separate loops, each with its own nullable variable and `!!`. Screens are built from started intents in two places, and the check on the action button's label and state is written out twice. This hides the steps each test is about and lets the copies drift apart. Please simplify the class so that each of these is expressed once. Every existing check, the order of steps and the expected values must stay as they are.

The tests here drive screens that appear asynchronously, so they often have to wait until something exists and then use it. `TestSdk.awaitMain` only takes a condition, so it does not hand back what the condition found. Each place that needs the object therefore declares a nullable `var`, assigns it inside the lambda, compares something with null, and unwraps it afterwards with `!!`. That pattern occurs three times: for the started `Intent`, for `EnvelopeRecipientDetailsDialogFragment` and for `OnlineSigningFragment`.

The three copies already differ in small ways. `nextStartedActivity` assigns through `?.also`, so its variable only ever receives a real intent. The two fragment loops assign whatever the lookup returns, null included, and then test `dialog?.view` or `page?.view`. All of them work, but a reader has to study each one to see that they mean the same thing. The cost also continues after the wait, because `page!!` appears twice in the call that finishes signing.

The root of this is a missing helper that waits and returns a value. I write `awaitFound`, which takes a lookup returning `T?`, runs it inside `awaitMain`, and returns a non-null `T`. The nullable variable and the single `!!` then live in one place. I bound `T` by `Any` so that null can only mean that nothing has been found yet.

I keep the `?.also` form from `nextStartedActivity` inside that helper, rather than a plain assignment followed by a null check. Reading `nextStartedActivity` from the application's shadow consumes the recorded start, so a lookup for an intent is not repeatable. With `?.also`, a value that has been found cannot be overwritten by a later null, even if the condition were evaluated once more. `awaitMain` probably stops at the first true result, but the helper does not need to depend on that.

Fragments need a second condition. A `FragmentManager` can return a fragment whose view has not been created, and both tests go on to call `requireView()`. I put that rule in `awaitFragment`, which filters the lookup with `takeIf { it.view != null }` and passes the result to `awaitFound`. The rule is the one both loops apply today; it simply gets one home. It needs an import of `androidx.fragment.app.Fragment`, the base type behind the `supportFragmentManager` calls the tests already make.

Take the dialog as an example. Suppose the first evaluation finds no dialog, the second finds one with a null view, and the third finds it with a view. Under the present lines, `dialog` is null, then the fragment, then the fragment again, and the condition is false, false, true. Under the new lines, the lookup passed to `awaitFound` yields null, null and then the fragment, so the condition is again false, false, true. The test continues with the same object at the same moment.

For the intent, suppose nothing is recorded at the first evaluation and the start of `OnlineSigningActivity` is recorded before the second. The present code leaves `intent` null the first time and sets it the second time, then returns it. `awaitFound { takeStartedActivity() }` does the same: null first, the intent second, and exactly one start taken from the queue. This matters in the signing test, where the recipients screen's start is taken first and the signing screen's start second.

I consider one fragment helper that takes the screen and a class and always searches by type. That would be shorter at the call sites, but it would change what the signing test looks for. That test finds the page by `OnlineSigningFragment.TAG`, so a page added under a different tag makes it fail today. Passing the lookup as a lambda keeps the by-tag search in one test and the by-type search in the other, and shares only the waiting.

Building a screen from a started intent is the next repetition. `openRecipientsScreen` and the signing test both call `Robolectric.buildActivity` with a class and `nextStartedActivity()`, followed by `setup().get()`. I make that `openStartedScreen`, an inline function with a reified activity type, so a call reads `openStartedScreen<OnlineSigningActivity>()`. A `Class` parameter would also do, but the type argument is shorter and gives the result its type in the same stroke. The function does not check that the intent targets that class, and neither do the present calls, so I leave that behaviour alone.

The last test reads the application's shadow directly to assert that no screen was started. It must not wait, because the expected answer is that nothing is there, so it cannot use `nextStartedActivity`. I give the non-waiting read a name, `takeStartedActivity`, returning `Intent?`. The waiting version is built on it, and the last test asserts null on it. Both then certainly look at the same queue, which is what makes the negative assertion meaningful.

Opening the recipient details also deserves a step of its own. `openRecipientDetails` taps the row, waits for the dialog and returns its view. I stop there on purpose and leave the name, the email and the tap on the done button in the test. Those values are compared with the envelope later, so the reader should see them in the same test. Moving them into the helper would hide the test's input for little gain.

The two comparisons of the action button have the same shape: a label paired with true against `button.text.toString()` paired with `button.isEnabled`. `assertButtonReady` holds that comparison. With the label "Send", a button that reads "Sign" or is disabled still fails, and the failure still prints both pairs, because the same `assertEquals` on the same `Pair` values runs underneath. The earlier `assertFalse(button.isEnabled)` is a different check, so I leave it as it is.

In the signing test, `id` is declared only near the end, while `envelope.envelopeId` is spelled out before it in the "start" assertion and in the call to `completeSigning`. I declare `id` right after the envelope is fetched and use it throughout. For an envelope with id "abc", the first assertion still expects exactly `start abc`, and the final one still expects start, signed and complete for that same id. The "start" assertion also stays between the wait for the page and the call that completes signing, because its point is that the event arrives before any signing happens.

Nothing outside this test class should notice, since every helper is private and the test names stay the same. No new test case is needed, because the three existing tests exercise every helper: the sending test covers the dialog, the signing test covers both started screens and the tagged page, and the unsupported template covers the read that finds nothing. What I want to confirm is that all three still pass, and that they still fail when, for instance, an expected button label is deliberately wrong.

@@ -15,6 +15,7 @@
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import com.dalvoza.androidsdk.DocuSign
 import com.dalvoza.androidsdk.TestSdk
@@ -84,19 +85,56 @@
      * Reads starts recorded on the application, so a launch from any screen counts. Each call
      * takes the next start in order and waits until one has been recorded.
      */
-    private fun nextStartedActivity(): Intent {
-        var intent: Intent? = null
-        TestSdk.awaitMain { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.also { intent = it } != null }
-        return intent!!
-    }
+    private fun nextStartedActivity(): Intent = awaitFound { takeStartedActivity() }
+
+    /**
+     * Takes the next recorded start without waiting, or returns null when there is none.
+     */
+    private fun takeStartedActivity(): Intent? = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+
+    /**
+     * Waits until find returns a value, and returns that value.
+     */
+    private fun <T : Any> awaitFound(find: () -> T?): T {
+        var found: T? = null
+        TestSdk.awaitMain { find()?.also { found = it } != null }
+        return found!!
+    }
+
+    /**
+     * Waits until find returns a fragment that has its view. A fragment can be found before its
+     * view exists.
+     */
+    private fun <F : Fragment> awaitFragment(find: () -> F?): F = awaitFound { find()?.takeIf { it.view != null } }
+
+    /**
+     * Builds the screen for the next start, as the activity class the caller expects.
+     */
+    private inline fun <reified A : Activity> openStartedScreen(): A =
+        Robolectric.buildActivity(A::class.java, nextStartedActivity()).setup().get()
 
     /**
      * Builds the recipients screen from the intent that useTemplateOnline started.
      */
     private fun openRecipientsScreen(templateId: String): UseOnlineEnvelopeActivity {
         useTemplateOnline(templateId)
-        return Robolectric.buildActivity(UseOnlineEnvelopeActivity::class.java, nextStartedActivity()).setup().get()
-    }
+        return openStartedScreen<UseOnlineEnvelopeActivity>()
+    }
+
+    /**
+     * Taps the recipient's row and returns the view of the details dialog that it opens. The
+     * dialog is found by type.
+     */
+    private fun openRecipientDetails(screen: UseOnlineEnvelopeActivity, row: View): View {
+        row.findViewById<View>(R.id.ds_template_recipient_item_layout).performClick()
+        return awaitFragment {
+            screen.supportFragmentManager.fragments.filterIsInstance<EnvelopeRecipientDetailsDialogFragment>().firstOrNull()
+        }.requireView()
+    }
+
+    /** The button has the given label and is enabled. */
+    private fun assertButtonReady(label: String, button: Button) =
+        assertEquals(label to true, button.text.toString() to button.isEnabled)
 
     @Test
     fun theSenderFillsInTheRecipientAndSends() {
@@ -108,21 +146,13 @@
         // Send stays disabled while the role has no name or email.
         assertFalse(button.isEnabled)
 
-        // Tapping the row opens the recipient details dialog, which is found by type once it has a
-        // view.
-        row.findViewById<View>(R.id.ds_template_recipient_item_layout).performClick()
-        var dialog: EnvelopeRecipientDetailsDialogFragment? = null
-        TestSdk.awaitMain {
-            dialog = screen.supportFragmentManager.fragments.filterIsInstance<EnvelopeRecipientDetailsDialogFragment>().firstOrNull()
-            dialog?.view != null
-        }
-        dialog!!.requireView().apply {
+        openRecipientDetails(screen, row).apply {
             findViewById<EditText>(R.id.ds_recipient_details_signer_name_edit_text).setText("Sam Seller")
             findViewById<EditText>(R.id.ds_recipient_details_email_edit_text).setText("sam@example.com")
             findViewById<View>(R.id.ds_recipient_details_done_image_button).performClick()
         }
         // After the details are filled in and confirmed, the button reads Send and is enabled.
-        assertEquals("Send" to true, button.text.toString() to button.isEnabled)
+        assertButtonReady("Send", button)
         button.performClick()
         TestSdk.awaitMain { events.isNotEmpty() }
 
@@ -142,28 +172,26 @@
         // entered.
         val screen = openRecipientsScreen(addTemplate(TabSpec("signHere"), role = "Me"))
         val button = screen.findViewById<Button>(R.id.bottom_toolbar_action)
-        assertEquals("Sign" to true, button.text.toString() to button.isEnabled)
+        assertButtonReady("Sign", button)
 
         button.performClick()
         // The envelope already exists on the server by the time the signing screen is built from
         // its intent.
-        val signing = Robolectric.buildActivity(OnlineSigningActivity::class.java, nextStartedActivity()).setup().get()
+        val signing = openStartedScreen<OnlineSigningActivity>()
         val envelope = TestSdk.server.envelopes().single()
+        val id = envelope.envelopeId
         // The role is filled with the logged-in user's name and email.
         assertEquals(user.name to user.email, envelope.recipient("1").let { it.name to it.email })
-        var page: OnlineSigningFragment? = null
-        TestSdk.awaitMain {
-            page = signing.supportFragmentManager.findFragmentByTag(OnlineSigningFragment.TAG) as OnlineSigningFragment?
-            page?.view != null
+        val page = awaitFragment {
+            signing.supportFragmentManager.findFragmentByTag(OnlineSigningFragment.TAG) as OnlineSigningFragment?
         }
         // "start" has arrived once the signing page has its view, and before any signing happens.
-        assertEquals(listOf("start ${envelope.envelopeId}"), events)
-
-        page!!.shouldOverrideUrlLoading(page!!.requireView().findViewById<WebView>(R.id.ds_online_signing_web_view),
-            TestSdk.server.completeSigning(envelope.envelopeId, "1")!!)
+        assertEquals(listOf("start $id"), events)
+
+        page.shouldOverrideUrlLoading(page.requireView().findViewById<WebView>(R.id.ds_online_signing_web_view),
+            TestSdk.server.completeSigning(id, "1")!!)
         TestSdk.awaitMain { events.last().startsWith("complete") }
 
-        val id = envelope.envelopeId
         // Signing reports start, then success for recipient 1, then complete with onlySent=false.
         assertEquals(listOf("start $id", "signed $id 1", "complete $id onlySent=false"), events)
     }
@@ -180,7 +208,7 @@
         assertTrue(events.single(), events.single().startsWith("error $templateId Template Caching is not supported for approve"))
         // No screen was started and no envelope was created, so the check runs before anything is
         // sent.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+        assertNull(takeStartedActivity())
         assertTrue(TestSdk.server.envelopes().isEmpty())
     }
 }
